The five-argument throwing function can only be partially applied from the front: a caller can fix the first one, two, three or four arguments, but not the last ones. Fixing a trailing argument, such as a shared option or context passed in fifth position, means hand-writing a wrapper lambda that forwards every other argument and still declares the checked exception. Callers should be able to fix the last one to four arguments directly. They should get back a throwing function of the remaining leading arguments, with the argument order and exception behaviour unchanged.

The interface already supports partial application, but only from the left. `apply(t1)` overrides `Function.apply` and returns a `FunX4` over `T2..T5`. The two-, three- and four-argument `apply` overloads return a `FunX3`, `FunX2` and `FunX1` over whatever arguments remain at the end. Each one is a short lambda that captures the fixed leading values and forwards everything to the single abstract five-argument `apply`. That abstract method is where `throws X` is declared.

The gap is the mirror case. Often the stable value is the last parameter, for example a configuration or sink that stays the same while the first four arguments vary. Today a caller has to write `(a, b, c, d) -> x5.apply(a, b, c, d, "e")` and assign it to a `FunX4<String, String, String, String, String, IOException>` so the checked exception stays legal. That is exactly the boilerplate the existing left-hand overloads were written to remove.

I can't solve this by adding more `apply` overloads. A right-binding `apply(T5)` would have the same arity as `apply(T1)`. After erasure both are `apply(Object)`, so they clash, and at any call site where the types overlap the choice is ambiguous. The same holds for every arity from two to four. The right-hand family needs its own name, and `applyLast` says plainly which end is being fixed. Overloading `applyLast` by arity is safe, because within that family each arity occurs only once.

I also considered a general argument-reordering helper, some kind of flip or permute, from which right binding would follow. Five parameters allow 120 orderings, and no single method covers them in a readable way. Binding a suffix is the natural counterpart of binding a prefix, which the interface already offers. It keeps the same shape: fixing k trailing arguments returns the function of arity 5 − k that the left-hand overload of the same count returns, only over the leading type parameters.

So there are four new default methods:
- `applyLast(t5)` returns `FunX4<T1, T2, T3, T4, R, X>`.
- `applyLast(t4, t5)` returns `FunX3<T1, T2, T3, R, X>`.
- `applyLast(t3, t4, t5)` returns `FunX2<T1, T2, R, X>`.
- `applyLast(t2, t3, t4, t5)` returns `FunX1<T1, R, X>`.

Each body is a lambda over the missing leading parameters that calls the five-argument `apply` with the captured values in their original positions. That matches the existing overloads exactly, so the lambda target types are the same `FunX4`, `FunX3`, `FunX2` and `FunX1` the file already builds with lambdas. I place each method right after the left-hand overload that returns the same arity, so the two directions read side by side. I also extend the interface's doc comment, which currently says nothing about partial application, to mention that arguments can be fixed from either end.

The names in the lambdas need care. In `applyLast(t5)` the lambda parameters are `t1..t4` and the captured method parameter is `t5`. In the other methods the split moves along, so no lambda parameter ever shadows a method parameter and every position is filled by exactly one name. The captured parameters are `final`, as in the existing overloads.

Evaluation stays lazy, as it does on the left side. Calling `applyLast` never runs the underlying function. It only captures values. The five-argument `apply` runs when the returned function is finally invoked, and only then can `X` be thrown, declared by the returned function's own abstract method just as the existing curried results do. Null values are captured and passed through unchanged. I add no null handling, because the left-hand overloads have none and the abstract `apply` decides what a null means. A returned function can be called many times, and each call re-invokes the underlying function with the same captured suffix.

Take the concatenating function in the tests, which joins its five strings. Today the caller has to write `((FunX4<...>) (a, b, c, d) -> x5.apply(a, b, c, d, "e")).apply("a", "b", "c", "d")` to get `"abcde"`. With the new methods, `x5.applyLast("e").apply("a", "b", "c", "d")` gives `"abcde"`. `x5.applyLast("b", "c", "d", "e").apply("a")` also gives `"abcde"`, and `x5.applyLast("c", "d", "e").apply("a", "b")` gives the same string again. The position of each value is what matters, so fixing `"e"` last and supplying `"a".."d"` first gives the same result as `x5.apply("a", "b", "c", "d", "e")`.

Nothing that exists changes. `apply(t1)` still overrides `Function.apply`, the two- to four-argument overloads keep their signatures and bodies, and all the current test calls compile and return the same values. `FunT5` extends this interface, so it inherits the new methods for free. Its own declarations probably don't use the name `applyLast`, but that needs checking, because a conflicting declaration there would clash with the new defaults. The new methods don't depend on the arity-four to arity-one interfaces having any right-binding methods of their own.

Tests should fix each new arity against the full application: the `"abcde"` result for `applyLast` with one, two, three and four trailing values. There should also be a mixed chain such as `x5.applyLast("e").apply("a").apply("b", "c", "d")`, which shows that the right-bound result still curries from the left. One more case should check that a throwing implementation does not throw when `applyLast` is called, and throws its `IOException` only when the returned function is invoked.

@@ -6,6 +6,9 @@
  * Represents a function that accepts five arguments and returns one result,
  * similar to {@link Function} a five argument
  * specialization that can intentionally throw an exception.
+ * Arguments may be fixed ahead of time from either end: the {@code apply}
+ * overloads fix leading arguments, the {@code applyLast} overloads fix
+ * trailing arguments.
  *
  * @param <T1> the type of the first argument to the operation
  * @param <T2> the type of the second argument to the operation
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Partially apply the function from the right, storing/closing over the
+     * last argument
+     *
+     * @param t5 the value to closure/curry over as the fifth argument
+     * @return function that stores the last argument and takes the four
+     * leading arguments as part of a single invocation
+     */
+    default FunX4<T1, T2, T3, T4, R, X> applyLast(final T5 t5) {
+        return (t1, t2, t3, t4) -> apply(t1, t2, t3, t4, t5);
+    }
+
+    /**
      * Curry the function and return a function storing/closing over two
      * arguments
      *
@@ -43,6 +58,20 @@
     default FunX3<T3, T4, T5, R, X> apply(final T1 t1,
                                           final T2 t2) {
         return (t3, t4, t5) -> apply(t1, t2, t3, t4, t5);
+    }
+
+    /**
+     * Partially apply the function from the right, storing/closing over the
+     * last two arguments
+     *
+     * @param t4 the value to closure/curry over as the fourth argument
+     * @param t5 the value to closure/curry over as the fifth argument
+     * @return function that stores the last two arguments and takes the three
+     * leading arguments as part of a single invocation
+     */
+    default FunX3<T1, T2, T3, R, X> applyLast(final T4 t4,
+                                              final T5 t5) {
+        return (t1, t2, t3) -> apply(t1, t2, t3, t4, t5);
     }
 
     /**
@@ -59,6 +88,22 @@
                                       final T2 t2,
                                       final T3 t3) {
         return (t4, t5) -> apply(t1, t2, t3, t4, t5);
+    }
+
+    /**
+     * Partially apply the function from the right, storing/closing over the
+     * last three arguments
+     *
+     * @param t3 the value to closure/curry over as the third argument
+     * @param t4 the value to closure/curry over as the fourth argument
+     * @param t5 the value to closure/curry over as the fifth argument
+     * @return function that stores the last three arguments and takes the two
+     * leading arguments as part of a single invocation
+     */
+    default FunX2<T1, T2, R, X> applyLast(final T3 t3,
+                                          final T4 t4,
+                                          final T5 t5) {
+        return (t1, t2) -> apply(t1, t2, t3, t4, t5);
     }
 
     /**
@@ -80,6 +125,24 @@
     }
 
     /**
+     * Partially apply the function from the right, storing/closing over the
+     * last four arguments
+     *
+     * @param t2 the value to closure/curry over as the second argument
+     * @param t3 the value to closure/curry over as the third argument
+     * @param t4 the value to closure/curry over as the fourth argument
+     * @param t5 the value to closure/curry over as the fifth argument
+     * @return function that stores the last four arguments and takes the
+     * first argument as part of a single invocation
+     */
+    default FunX1<T1, R, X> applyLast(final T2 t2,
+                                      final T3 t3,
+                                      final T4 t4,
+                                      final T5 t5) {
+        return t1 -> apply(t1, t2, t3, t4, t5);
+    }
+
+    /**
      * Apply five payloads to a function
      *
      * @param t1 the first argument to apply
